When the native ad on the game test report page fails or is closed, the ad frame is hidden, but the report list keeps the reduced height it was given while the ad was there. The page is then left with an empty band and a list that is shorter than it needs to be. The rows should get that space back, and a height limit that is no longer needed should go away. An ad that finishes loading after the page has gone should be released, and a late close event should not touch the page.

The ad has three ways to go wrong or go away on this page. The loader can report `onError`, a bound holder can send `AdEvent.ERROR`, and a bound holder can send `AdEvent.CLOSE`. Each handler takes the ad out of `binding.frameLayout` and sets the frame to `View.GONE`, and then it stops. None of them asks for a new height check, although the comment above `onError` says that hiding the frame makes `resizeFirstItem` treat the ad height as 0. That is only useful if `resizeFirstItem` runs again afterwards.

The second half of the problem is in `resizeFirstItem` itself. It writes a height to `binding.linearLayout` only when `itemsHeight > withAdContentHeight`. When the rows fit, it leaves the layout params alone. That is right for a list that was never capped, but wrong for one that was capped earlier, because the old fixed number stays in `lp.height`. Triggering another check is therefore not enough, since the check also has to be able to undo its own earlier result.

The figures in the existing comment show the first case. A row of 100 plus a margin of 16 is 116, and ten rows need 1160. With 900 available and an ad of 200, 700 remains, so the height becomes 716. If the ad now fails, the present handlers hide the frame and the height stays at 716. With a new check after the failure, `withAdContentHeight` is 900, 1160 still exceeds it, and the height becomes 916.

Seven rows of the same size show the second case. They need 812, which is more than 700, so the list is capped at 716 while the ad is up. Without the ad, 812 is less than 900, so the condition is false. The present lines would keep 716 even if a check did run, and the last row would remain partly cut off although there is room for it. With the new lines the layout goes back to the height it had before any cap, and all seven rows have room.

To go back, I need to know that earlier height. I do not want to hard-code `WRAP_CONTENT`, because the value comes from the layout file, and in a constraint layout it could equally be 0 or something fixed. Reading `binding.linearLayout.layoutParams.height` in `setupViews` and keeping it in `listDefaultHeight` works for any of these. The value has to be read before the first cap is applied. The height check is posted rather than run directly, so `setupViews` is probably finished by then, but the order in which the base fragment calls its hooks is worth confirming.

Another option is to reset the height directly in the failure handlers and leave `resizeFirstItem` as it is. That would be wrong for the ten-row list, which still needs a cap of 916 after the ad is gone. The decision between a cap and the default height belongs where the row height and the available space are already computed. So `resizeFirstItem` picks the target height in both cases, and the handlers only ask for a fresh check through `postAdjustListHeight`. I also compare the target with the current `lp.height`, so that a check which changes nothing does not cause another layout pass.

The three handlers should do the same thing, so I put their work into one function, `dropAd`. It takes the holder when there is one and calls `unbindView` on it, as the `CLOSE` and `ERROR` listeners do now. For `onError` there is no holder, so it calls `removeAllViews` on the frame, again as now. Then it hides the frame and posts the height check. Keeping the two ways of emptying the frame apart means I do not have to assume that `unbindView` and `removeAllViews` are interchangeable.

The handlers also differ in how careful they are. `ERROR` and `onError` return early when `ub1c_2.ତ(activity)` is false or the fragment is not added, but `CLOSE` goes straight to `binding`. A close event that arrives late would therefore work on a page that has gone. With the check inside `dropAd`, expressed through `isPageAlive`, all three paths are guarded in the same way. By then `releaseResources` has probably emptied the frame already, so ignoring the event should lose nothing.

`onLoaded` has a related gap. When the page is no longer alive, it returns before `adHolder = holder`, so the loaded ad is never stored. `releaseResources` can only release what is in `adHolder`, which means nobody releases this one. Calling `holder.release()` before the return closes that gap. I expect `release` to be safe on a holder that was never bound, but that should be checked against the ad library.

I do not release the holder in `dropAd`. On `ERROR` and `CLOSE` the holder is already in `adHolder`, so it is released when the fragment tears down its resources, as today. Releasing a holder from inside its own event callback could behave differently from one ad source to another, and the layout problem does not need it.

One effect goes beyond ads. If a long list is capped and a shorter one replaces it, the next height check now restores the default height, where today the cap stays. That is the same stale value with a different trigger, so I think it is right to fix both together. A list that never exceeded the space sees no difference, because its height already equals `listDefaultHeight`. `RuYiGameTestActivity` creates the fragment with a constructor that takes no arguments, and this stays as it is.

A test should use a fake holder and fixed row sizes. For ten rows it should expect 716 with the ad and 916 after `ERROR`, `CLOSE` or `onError`. For seven rows it should expect 716 and then the original layout height. It should also deliver `onLoaded` after the fragment is removed and expect one `release` call and no `bindView`. Finally, it should send `CLOSE` after removal and expect that neither the frame nor the list height changes.

@@ -3,9 +3,9 @@
  * native ad in binding.frameLayout below it. initView creates the adapter and its click listener,
  * and setupViews attaches that adapter to the list, so initView has to run first for rows to
  * appear. observeViewModel pushes selectedGames into the adapter and refreshes the row for
- * currentGame. Each new list posts a height check that caps binding.linearLayout to the space left
- * above the ad. Retest clears the viewModel data and asks RuYiGameTestActivity to show its result
- * fragment.
+ * currentGame. Each new list, and each ad that fails or closes, posts a height check that caps
+ * binding.linearLayout to the space left above the ad, or lifts the cap when the rows fit. Retest
+ * clears the viewModel data and asks RuYiGameTestActivity to show its result fragment.
  */
 package app.gamereport
 
@@ -50,6 +50,12 @@
      */
     private var adHolder: AdBannerHolder?=null
 
+    /**
+     * Layout height of binding.linearLayout before any cap, read in setupViews; resizeFirstItem
+     * goes back to it when the rows fit.
+     */
+    private var listDefaultHeight = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_game_test_report
 
     override fun initView() {
@@ -110,6 +116,8 @@
         binding.imageView.setOnClickListener(::onBackClick)
 
         mLayoutManager = LinearLayoutManager(context)
+        // Has to be read before the first height check can replace it with a cap.
+        listDefaultHeight = binding.linearLayout.layoutParams.height
         binding.recyclerView.layoutManager = mLayoutManager
         binding.recyclerView.adapter = adapter
         (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.setSupportsChangeAnimations(false)
@@ -213,11 +221,15 @@
             binding.frameLayout.height
         }
         // Example: a row of 100 plus margin 16 gives 116, times 10 rows is 1160; with 900
-        // available and a 200 ad, 700 remains, so the height becomes 716. When the rows fit, the
-        // height is left unchanged.
-        if (itemsHeight > withAdContentHeight) {
-            val listResizeHeight = withAdContentHeight + margin
-            val lp = binding.linearLayout.layoutParams
+        // available and a 200 ad, 700 remains, so the height becomes 716. When the rows fit, an
+        // earlier cap is lifted by going back to the default height.
+        val listResizeHeight = if (itemsHeight > withAdContentHeight) {
+            withAdContentHeight + margin
+        } else {
+            listDefaultHeight
+        }
+        val lp = binding.linearLayout.layoutParams
+        if (lp.height != listResizeHeight) {
             lp.height = listResizeHeight
             binding.linearLayout.layoutParams = lp
         }
@@ -254,6 +266,28 @@
         adHolder=null
     }
 
+    /**
+     * Ad callbacks arrive asynchronously, so they ask this before they touch binding.
+     */
+    private fun isPageAlive(): Boolean = ub1c_2.ତ(activity) && isAdded
+
+    /**
+     * Takes a failed or closed ad off the page and checks the list height again, so that the rows
+     * get back the space the ad took. The holder is null when the ad never loaded.
+     */
+    private fun dropAd(holder: AdBannerHolder?) {
+        if (!isPageAlive()) {
+            return
+        }
+        if (null != holder) {
+            holder.unbindView(binding.frameLayout)
+        } else {
+            binding.frameLayout.removeAllViews()
+        }
+        binding.frameLayout.visibility = View.GONE
+        postAdjustListHeight()
+    }
+
     private fun loadNativeAd() {
         // Skips loading when the ad entry is disabled, when ub1c_2.ତ(activity) is false, or when
         // the fragment is not added.
@@ -272,9 +306,10 @@
             loader.setCallback(object : AdCallback<AdBannerHolder> {
                 override fun onLoaded(holder: AdBannerHolder) {
                     // The load finishes asynchronously, so the fragment is checked again before
-                    // binding touches its views.
-                    if (!ub1c_2.ତ(activity) ||
-                        !isAdded){
+                    // binding touches its views. An ad that comes too late is released here,
+                    // because it is never stored in adHolder.
+                    if (!isPageAlive()) {
+                        holder.release()
                         return
                     }
                     adHolder = holder
@@ -283,21 +318,13 @@
 
                     holder.addListener(AdEvent.CLOSE, object : AdEventListener{
                         override fun onEvent(entryId: String?, event: AdEvent?) {
-                            holder.unbindView(binding.frameLayout)
-                            binding.frameLayout.visibility=View.GONE
-
+                            dropAd(holder)
                         }
                     })
 
                     holder.addListener(AdEvent.ERROR, object : AdEventListener {
                         override fun onEvent(entryId: String, event: AdEvent) {
-                            if (!ub1c_2.ତ(activity) ||
-                                !isAdded){
-                                return
-                            }
-                            holder.unbindView(binding.frameLayout)
-                            binding.frameLayout.visibility=View.GONE
-
+                            dropAd(holder)
                         }
                     })
                 }
@@ -305,12 +332,7 @@
                 // Clearing and hiding the frame on error makes resizeFirstItem treat the ad height
                 // as 0.
                 override fun onError(entryName: String, code: Int, message: String) {
-                    if (!ub1c_2.ତ(activity) ||
-                        !isAdded){
-                        return
-                    }
-                    binding.frameLayout.removeAllViews()
-                    binding.frameLayout.visibility=View.GONE
+                    dropAd(null)
                 }
             })
             // load is called last, once the size, listener and callback are all set.
